When a model containing the log book tactic cannot be saved or loaded, the error does not say which of the tactic's two own values was involved. A failure on the use case looks the same as a failure on the referenced tactic model, so whoever has the broken model has to guess.

Such I/O errors should name the property, say whether it was being written or read, and name the kind of owner. When saving, they should also give the type of the value. The original error must stay available as the cause, even though its specific exception type is no longer what callers catch. Models that save and load today must keep doing so unchanged.

The nucleus stores two values of its own, useCase and propertyTacticModel, after whatever the superclass stores. writeObject calls super.writeObject and then writeReference once for each value. readObject calls super.readObject and then in.readObject(Object.class) twice, in the same order. Neither method handles failures, so an IOException from any of these steps travels up exactly as the stream raised it.

That is the weakness. The two write calls differ only in the value passed, and the two read calls do not differ at all: both ask for Object.class and neither mentions what is being fetched. Whatever the stream says in its exception, it cannot know that it was working on useCase rather than propertyTacticModel. Only this class knows that. The stack trace narrows it to a line number at best, which is little help to someone who only has a message from a failed load.

The untyped fields make it worse on the save side. The comment above them says that useCase is expected to be an Integer and propertyTacticModel to resolve to a TacticModel, but both are declared as Object and nothing enforces either expectation. If the wrong kind of thing ends up in one of them, the first sign may well be a write that fails. So a write error should carry the runtime class of the value as well as the property name. On the read side there is no value yet, so the name has to do.

A tempting alternative is to check types instead, rejecting a useCase that is not an Integer right after reading it. I decide against that. The wording "resolve to" suggests that a property may hold an indirect reference rather than the final value, and the code that calls setUseCase passes a plain Object. A strict check could therefore refuse models that load today. Adding context to failures that already happen carries no such risk.

I put the handling into one small method for writing and one for reading, with a shared method that builds the exception. A single try around both calls would not know which one failed without extra bookkeeping, and repeating four try blocks would bury the order of the calls, which is what matters most in these two methods. The property names become constants, so the write and read messages cannot drift apart. The superclass call stays outside the handling: a failure there is not about either of these properties, and claiming otherwise would mislead.

Take a useCase holding the Integer 3 and a stream that fails with an IOException saying "disk full". At present the caller gets just "disk full". With the new handling the message reads "Cannot write property useCase (java.lang.Integer) of", then the owner's class name, then ": java.io.IOException: disk full". For a load where the stream ends before the second value and raises an EOFException with no message, the caller now gets an exception whose message is null. Afterwards it begins "Cannot read property propertyTacticModel of" and ends in "java.io.EOFException". I append the cause itself rather than its message precisely so that this second case does not end in the word null.

Null needs care in two spots. A property that was never set is null, and asking it for its class while reporting an error would replace the real failure with a NullPointerException. The same goes for the owner. Both go through one helper that answers "null" for a null reference. Unchecked exceptions are not caught: they keep their type and pass through as they do now.

One thing does change for callers. A subclass such as EOFException now arrives wrapped in a plain IOException, with the original as its cause. The declared exception of both methods is still IOException, so nothing stops compiling, but it still has to be checked that no loading code up the chain catches a particular subclass. The stored form is untouched, because the same stream calls run with the same arguments in the same order, and each read value is still assigned before the next read starts.

A test should use an output and an input that fail on a chosen call, and pin down that each of the four cases names the right property and the right direction, and that getCause returns the very exception the stream raised. Two more cases are worth having: a failed write of a null value, which should report "(null)", and a failure inside the superclass call, which should come through unwrapped. A plain save and load of both values should confirm that they return in their own fields.

@@ -10,9 +10,16 @@
 
 /**
  * Nucleus to hold the property values of {@link IbLogBookTactic}.
+ * <p>
+ * If one of these properties cannot be written to or read from a model, the resulting
+ * {@link IOException} names the property and keeps the original failure as its cause.
  */
 @Tactic
 public class IbLogBookTacticNucleus extends ContainerTacticSupportNucleus {
+
+    /** Property names as they appear in error messages. */
+    private static final String USE_CASE_NAME = "useCase";
+    private static final String TACTIC_MODEL_NAME = "propertyTacticModel";
 
     /**
      * Both fields are untyped. IbLogBookTactic expects useCase to be an Integer and
@@ -69,21 +76,63 @@
         return old;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IOException if writing fails; for the properties of this class the message names the
+     *             property and the type of its value
+     */
     @Override
     public void writeObject(final ModelOutput out, final GrAtom owner) throws IOException {
         super.writeObject(out, owner);
         // Write the use case and the referenced TacticModel
-        writeReference(out, owner, this.useCase);
-        writeReference(out, owner, this.propertyTacticModel);
+        writeNamedReference(out, owner, USE_CASE_NAME, this.useCase);
+        writeNamedReference(out, owner, TACTIC_MODEL_NAME, this.propertyTacticModel);
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IOException if reading fails; for the properties of this class the message names the
+     *             property
+     */
     @Override
     public void readObject(final ModelInput in, final GrAtom owner) throws java.io.IOException {
         // Reads must follow the write order: superclass state first, then use case, then tactic
         // model.
         super.readObject(in, owner);
-        this.useCase = in.readObject(Object.class);
-        this.propertyTacticModel = in.readObject(Object.class);
+        this.useCase = readNamedObject(in, owner, USE_CASE_NAME);
+        this.propertyTacticModel = readNamedObject(in, owner, TACTIC_MODEL_NAME);
+    }
+
+    private void writeNamedReference(final ModelOutput out, final GrAtom owner, final String name,
+            final Object value) throws IOException {
+        try {
+            writeReference(out, owner, value);
+        } catch (final IOException e) {
+            // The fields are untyped, so the actual type helps to spot a wrong value.
+            throw propertyFailure("write", name + " (" + describeType(value) + ")", owner, e);
+        }
+    }
+
+    private Object readNamedObject(final ModelInput in, final GrAtom owner, final String name)
+            throws IOException {
+        try {
+            return in.readObject(Object.class);
+        } catch (final IOException e) {
+            throw propertyFailure("read", name, owner, e);
+        }
+    }
+
+    private static IOException propertyFailure(final String action, final String property,
+            final GrAtom owner, final IOException cause) {
+        // Append the cause itself, its message alone may be null.
+        return new IOException("Cannot " + action + " property " + property + " of "
+                + describeType(owner) + ": " + cause, cause);
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
